On the refund details page, the return express section appears as soon as the shop has agreed, before the express info has arrived. Its modify button already opens the modify screen then, with no express info, or with info left from earlier order data. Customers should never edit express details we do not hold for the current order data. Until the info arrives, the section should show no receiver, address, remark or express rows, and its button should read 获取物流信息 and request the info again. Fresh order data should discard earlier info. Once info is in, everything works as before.

The section has two inputs that arrive at different times. setOrderData stores the order and, when the host says the section applies and the return status is STATUS_AGREED, makes the view visible and calls mActivity.getExpressInfo(). The express info itself comes later through setExpressInfo. Between those two calls the section is on screen with nothing of its own to show, and the present code treats that gap as if it were the finished state.

The visible part of the problem is the button. Its click handler builds the intent for RefundModifyExpressInfoActivity and puts in mOrderBean and mExpressInfoBean, whatever they hold. The comment there even admits the values may be null if the data has not arrived. So a quick tap, or a tap after a request that never got an answer, opens an editing screen with no express info behind it. What that screen does with a null bean I still have to check, but it cannot show the customer the details he is meant to change.

The less obvious part is stale info. setOrderData replaces mOrderBean but leaves mExpressInfoBean alone, so after a second call the two fields may belong to different moments. The rows keep the earlier text and the button hands the new order over together with the old express info until the new answer lands. If that answer is null, setExpressInfo returns early and the mismatch stays.

Take the first case with values. The host reports that the section applies with status 1, and no answer has come yet. At present the view is VISIBLE, and a tap starts the modify screen with the order in model_order and null in expressInfoBean. With the new handler the same tap finds mExpressInfoBean null and calls mActivity.getExpressInfo() instead, so no editing screen opens. The button reads 获取物流信息, which is what the tap does.

Now the second case. Info with express number 778201 is held, and then new order data comes in, again with status 1. At present mExpressInfoBean still carries 778201, and a tap passes it along with the new order. In the new code setOrderData clears the held info first, hides the four rows and asks for the info again. When the answer arrives with, say, 778202, setExpressInfo stores it, and only from then on does a tap open the modify screen, with the new order and 778202 together.

The simplest alternative is to keep the whole section hidden until info arrives. I decide against it because a request that fails would then leave the customer with no trace of the return step and no way to reach it. Disabling the button has the same weakness: nothing here tells the view that a request has failed, so it would have no moment to enable the button again. Letting the button repeat the request covers both slow and failed answers without needing to know which one it is.

Another option is to clear the held info only when the section stops applying. That deals with an order that leaves the agreed state and comes back, but not with a plain refresh, where the order is replaced and the old express info lives on. Clearing on every setOrderData gives one rule that is easy to state: express info counts only for the order data it was fetched after. The cost is that the rows disappear for a moment on each refresh, and stay away if the refresh gets no answer. I accept that, since showing details that may have just changed, and editing from them, is worse.

The order of steps inside setOrderData matters. The clearing has to happen before getExpressInfo() is called, because the host could in principle answer at once from something it already has. If the clearing came afterwards it would wipe out that answer. Placing it right after the order is stored, ahead of the condition, also means the branch that hides the section leaves no old info behind.

The rows need a matching step on the way back. The receiver and address lines are simply given their text in setExpressInfo, so once they can be hidden they must be made visible there too, or they would stay gone after the first refresh. The remark and express rows are optional, and probably already switch their own visibility by whether they have content; I have to check that this still holds after they have been hidden. The button text needs no extra step if the same method sets it in every case, as it does with 修改物流信息.

A null passed to setExpressInfo keeps its early return. Its meaning shifts slightly: because the info is cleared with each new order, a null answer now leaves the section waiting with the request button instead of leaving older details up. If the host passes null to mean that nothing has been entered yet, the customer would only be able to ask again, so that is worth confirming on the host side. The bean has a receiver address as well as express details, which makes an agreed return without any bean unlikely.

One race remains. If order data arrives twice in quick succession, the answer to the first request can land after the second clearing and be taken as current until the second answer replaces it. Telling them apart would need something in the answer that ties it to a request, and setExpressInfo receives only the bean. That is a short window which normally closes itself, so I leave it.

Nothing changes for the host in how it uses this view. RefundGoodsOrderDetailsActivity calls setOrderData, setExpressInfo and destroy, and all three keep their signatures. It may now see getExpressInfo() called from a tap as well as from setOrderData; the method already takes no arguments and is already called on every agreed order, so repeating it is probably harmless, though several quick taps can send several requests.

A test should pin down four things. After agreed order data and no answer, the section is visible, the four rows are gone, and a tap calls getExpressInfo() without starting an activity. After an answer, the receiver and address rows are visible, and a tap starts the modify screen with exactly that order and that info. After a second setOrderData, the old info is no longer handed over. And when the host answers from inside getExpressInfo(), the info survives and the rows show.

@@ -2,8 +2,10 @@
  * Shows where returned goods are sent and the express the customer used, but only after the shop
  * has agreed to the return. setOrderData asks the host activity whether to show the section and,
  * if so, has the activity fetch the express info. That info comes back through setExpressInfo.
- * Tapping the modify button opens RefundModifyExpressInfoActivity with the last order and express
- * info stored here. The context must be a RefundGoodsOrderDetailsActivity.
+ * Each new order drops the express info held before it. Until the new info arrives, the detail rows
+ * are hidden and tapping the button asks the activity for the info again. After that, tapping it
+ * opens RefundModifyExpressInfoActivity with the order and express info stored here. The context
+ * must be a RefundGoodsOrderDetailsActivity.
  */
 package app.zalletix.a15921.view.order.refundOrder;
 
@@ -41,8 +43,9 @@
      */
     private OrderBean mOrderBean;
     /**
-     * Kept so the modify screen gets the latest info. It is null until setExpressInfo receives a
-     * value.
+     * Kept so the modify screen gets the latest info. setOrderData resets it to null, and it stays
+     * null until setExpressInfo receives a value. While it is null there is nothing to modify, so
+     * the button fetches the info instead.
      */
     private ExpressInfoBean mExpressInfoBean;
 
@@ -68,12 +71,12 @@
         modifyTv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mActivity, RefundModifyExpressInfoActivity.class);
-                // The extras carry whatever was last stored, which may be null if the data has not
-                // arrived yet.
-                intent.putExtra("model_order", mOrderBean);
-                intent.putExtra("expressInfoBean", mExpressInfoBean);
-                mActivity.startActivity(intent, false);
+                if (mExpressInfoBean == null) {
+                    // Still waiting, or the last request got no answer: ask again.
+                    mActivity.getExpressInfo();
+                } else {
+                    openModifyScreen();
+                }
             }
         });
         // Hidden until setOrderData decides the section applies.
@@ -82,6 +85,8 @@
 
     public void setOrderData(OrderBean orderBean) {
         mOrderBean = orderBean;
+        // Must come before the fetch below, so that an answer given at once is not wiped out.
+        clearExpressInfo();
         // Both conditions are needed. For example, status 2 hides the view and skips the fetch.
         if (mActivity.isShowExpress() && mActivity.getReturnGoodsStatus() == STATUS_AGREED) {
             setVisibility(VISIBLE);
@@ -91,12 +96,29 @@
         }
     }
 
+    /**
+     * Drops the express info fetched for earlier order data and puts the section into its waiting
+     * state: no detail rows, and a button that fetches the info.
+     */
+    private void clearExpressInfo() {
+        mExpressInfoBean = null;
+        receiverTv.setVisibility(GONE);
+        addressTv.setVisibility(GONE);
+        remarkTv.setVisibility(GONE);
+        expressTv.setVisibility(GONE);
+        modifyTv.setText("获取物流信息");
+    }
+
     public void setExpressInfo(ExpressInfoBean expressInfoBean) {
-        // A null value keeps the previous contents and the stored bean.
+        // A null value changes nothing: the section keeps waiting, or keeps the info that has
+        // already arrived for the current order data.
         if (expressInfoBean == null) {
             return;
         }
         mExpressInfoBean = expressInfoBean;
+        // Hidden by clearExpressInfo while the info was on its way.
+        receiverTv.setVisibility(VISIBLE);
+        addressTv.setVisibility(VISIBLE);
         receiverTv.setText("收货人：" + StringUtils2.nullToEmpty(expressInfoBean.getReceiverName()) + "  "
                 + StringUtils2.nullToEmpty(expressInfoBean.getReceiverMobile()));
         addressTv.setText("寄回地址：" + StringUtils2.nullToEmpty(expressInfoBean.getReceiverAddress()));
@@ -118,6 +140,17 @@
         }
     }
 
+    /**
+     * Opens the modify screen. Only called once the express info for the current order data is here,
+     * so both extras belong together.
+     */
+    private void openModifyScreen() {
+        Intent intent = new Intent(mActivity, RefundModifyExpressInfoActivity.class);
+        intent.putExtra("model_order", mOrderBean);
+        intent.putExtra("expressInfoBean", mExpressInfoBean);
+        mActivity.startActivity(intent, false);
+    }
+
     public void destroy() {
         // Drops the click listener, which holds a reference to the activity.
         modifyTv.setOnClickListener(null);
